Custom health can leave the range between zero and the player's maximum, and the display then shows nonsense. A hit that takes more than what is left stores a negative value, so the chat or bar message reads something like "-50" and the bar is given a negative percentage. A value stored under an older, higher maximum, for example after a class or level change, can also exceed the current maximum and push the percentage above 100. Stored health, the value and percentage in the health update event, and everything drawn should stay between 0 and the current maximum.

In setHealth the incoming value is only capped from above with Math.min(health, maxHealth) before it goes into playerHealth. Nothing stops it going below zero. If a player with 30 of 1000 takes a 80-point hit and the caller passes -50, the map holds -50. The percent for the HealthUpdateEvent then comes out as (int)(-50 * 100.0f / 1000) = -5, and the comment above it even says that damage past zero gives a negative value. updateBar then reads the same -50 and does the same sum, so in bar mode PlayerBarDragon.setHealth gets -5. In bar and text modes getMessage puts "-50" into %health%.

The upper side has a gap too. The cap in setHealth uses whatever getMaxHealth returns at that moment. In AgeOfFantasy mode the maximum comes from level and class, so it can drop while a value stays stored. A Warrior at level 3 gets 600. Once the player file says Mage, the maximum becomes 150, but the map still holds 600. Redraws from join, respawn or the timer go through updateBar or getMessage without setHealth, so updateBar computes 600 * 100 / 150 = 400 percent and the message shows 600 of 150. Normal mode hides this only because the hearts go through Math.min with the vanilla maximum.

I want a single rule for the valid range, used wherever the stored value is written or drawn. That is a small private static helper that clamps an int between 0 and a given maximum. setHealth uses it in place of the bare Math.min, so a stored value can no longer be negative. updateBar reads the maximum once, clamps the stored health against it, and writes the value back only if it changed. The percent is then computed from that clamped value. getMessage clamps the stored value against the current maximum as well, right after it fills in a missing entry. BarAPI.setMessage probably calls it directly on join, so this also catches an over-maximum value there, not only in updateBar.

I could clamp only the percent in updateBar. That would fix the bar but leave the map, the event and the %health% text wrong. A clamp inside getHealth would also be possible, but getHealth is a plain read that PlayerBarTimer and the update tasks probably compare against getMaxHealth. Hiding a write there, or returning a value different from what is stored, would be surprising. Fixing the stored value at the points where it is written or drawn keeps getHealth honest.

The death check in updateBar still uses getHealth(player) <= 0. A stored 0 satisfies it just as -50 did, so kills still happen and the kill messages are unchanged. In normal mode a percent of 0 gives barHealth 0, which goes through the existing branch that sets vanilla health to 1, and then to 0 on an attack. After the change the hit from 30 stores 0, the event carries health 0 and percent 0, the bar gets 0 and the message shows "0". In the Warrior-to-Mage case the next redraw stores 150 and draws 100 percent.

A maximum of 0, for a level-0 AgeOfFantasy player, still makes the integer division in updateBar throw ArithmeticException, as its comment says. That comment stays true. The helper gives 0 there, and I do not change that behaviour in this fix. A negative maximum also clamps to 0. updateBar still calls getMaxHealth once, as it did before. The NullPointerException from getHealth for an unknown name still happens when updateBar is called for a player never stored.

Callers will notice that HealthUpdateEvent never carries a negative health or percent any more. The health stored for a player can also shrink on a redraw when the maximum has dropped. PlayerBarTimer's check that health is below the maximum keeps working and regenerates from 0 instead of from a negative value. The comments about overhealing, negative percentages and "damage past zero" need rewording to match.

A test should call setHealth with a value below zero and check that getHealth returns 0 and that the event carries 0 and 0. It should store a value above a lowered maximum, call updateBar, and check that getHealth equals the new maximum and that the bar gets 100. It should also confirm that an attack taking health to 0 still ends in setHealth(0) on the player.

@@ -156,11 +156,12 @@
         if (!String.valueOf(player.getGameMode()).equals("CREATIVE")) {
             int maxHealth = PlayerBar.getMaxHealth(player);
             int percent = 0;
-            // Overhealing is held at the maximum, so the percentage never exceeds 100.
-            health = Math.min(health, maxHealth);
+            // Overhealing is held at the maximum and damage past zero at zero, so the
+            // percentage stays between 0 and 100.
+            health = PlayerBar.clampHealth(health, maxHealth);
             playerHealth.put(player.getName(), health);
             if (PlayerBar.hasHealth(player)) {
-                // 750 of 1000 gives 75; damage past zero gives a negative value.
+                // 750 of 1000 gives 75; damage past zero gives 0.
                 percent = (int) (playerHealth.get(player.getName()) * 100.0f / maxHealth);
             }else {
                 percent = 100;
@@ -180,6 +181,13 @@
     }
     
     /**
+     * Keeps a custom health value between 0 and the given maximum. A maximum below 0 gives 0.
+     */
+    private static int clampHealth(int health, int maxHealth) {
+        return Math.max(0, Math.min(health, maxHealth));
+    }
+    
+    /**
      * Placeholders are replaced by regex through replaceAll. They contain only letters and %, so
      * they match literally.
      */
@@ -188,6 +196,8 @@
             //this code will be run only once!
             playerHealth.put(player.getName(), PlayerBar.getMaxHealth(player));
         }
+        // A value stored under an older, higher maximum is shown as the current maximum.
+        playerHealth.put(player.getName(), PlayerBar.clampHealth(playerHealth.get(player.getName()), PlayerBar.getMaxHealth(player)));
         if (!AgeOfFantasy) {
             return ChatColor.translateAlternateColorCodes('&', message.replaceAll("%health%" , String.valueOf(playerHealth.get(player.getName())))
                                                                 .replaceAll("%name%" , player.getName()).replaceAll("%level%" , String.valueOf(player.getLevel()))
@@ -211,13 +221,21 @@
     }
 
     public static void updateBar(Player player, LivingEntity damager, Boolean attack) {
+        int maxHealth = getMaxHealth(player);
+        // A value stored under an older, higher maximum (a lower level or another class) is
+        // brought back into range before it is drawn, so the bar, the message and the hearts
+        // never show more than the current maximum.
+        int health = clampHealth(getHealth(player), maxHealth);
+        if (health != getHealth(player)) {
+            playerHealth.put(player.getName(), health);
+        }
         int percent = 0;
         // Multiplying as a float before the integer division keeps the precision: 333 of 1000
-        // gives 33300 / 1000 = 33. Negative health gives a negative percent, and a max health of 0
-        // would make the division throw ArithmeticException.
-        percent = (int) (getHealth(player) * 100.0F);
-        
-        percent = percent / getMaxHealth(player);
+        // gives 33300 / 1000 = 33. Health is never negative here, so neither is the percent, but
+        // a max health of 0 would make the division throw ArithmeticException.
+        percent = (int) (health * 100.0F);
+        
+        percent = percent / maxHealth;
         if (barType.equals("bar")) {
             PlayerBarDragon.setMessage(player, getMessage(player));
             PlayerBarDragon.setHealth(player, percent);
